Cubes can only be built in a single color: every one of the twelve triangles gets the same value, so a caller cannot give the top of a block a lighter shade or mark one side of a piece differently. Building a box with distinct faces today means writing out all twelve triangles by hand. I would like a way to build the same box with one color per face, where both triangles of a face share that face's color. Every existing single-color call must keep producing exactly the cube it produces now.

Right now getCube takes one int color and passes that same variable as the last argument of all twelve Vertex constructors. The faces are already laid out in a fixed order, and the comments name each one: the face at z + depth / 2, then z - depth / 2, x - width / 2, x + width / 2, y - height / 2 and y + height / 2. Each face has two triangles. So the geometry already knows which triangle belongs to which face. Only the color parameter collapses them all into one value.

The smallest way to open this up is a second getCube with the same leading parameters and an int[] faceColors as the last one. It carries six colors in the face order the body already uses. The existing getCube(Point3D, int, int, int, int) keeps its signature. Its body becomes one line that forwards to the new method with an array holding the single color six times. I prefer this to copying the twelve triangles into a second method, because two copies of the corner arithmetic would drift apart the first time someone touched one of them. The int and int[] overloads cannot be confused by the compiler, so calls like getCube(new Point3D(bait.x,bait.y,10),10,10,10,0xFFFFFF) still resolve to the single-color version.

I also considered six separate int parameters. That would make a call with ten positional arguments, several of them hex literals, where swapping two faces is invisible at the call site. An array with the order written in the Javadoc is easier to read and to build in a loop. Named index constants would be nice, but callers probably do not need them yet, and the documented order is enough.

Inside the shared body, each pair of Vertex calls takes faceColors[i] for its face instead of color. The z + depth / 2 pair takes index 0, the z - depth / 2 pair index 1, the x - width / 2 pair 2, the x + width / 2 pair 3, the y - height / 2 pair 4, and the y + height / 2 pair 5. The triangles themselves, their corner points and the order of the addVertex calls stay exactly as they are. The file-level comment says all twelve triangles are "in the one given color", which stops being true, so it has to mention the per-face option. The Javadoc on the old method also gets a note that every face uses the one color.

Edge cases: an array that is not exactly six long would either throw ArrayIndexOutOfBoundsException partway through building, or silently ignore extra entries. So the new method checks faceColors.length != 6 first and throws IllegalArgumentException with the length it got. A null array simply fails on the length read, which is the usual behaviour for a null argument here. The ints are copied into each Vertex at construction, so the caller changing the array afterwards does not affect the cube. That means no defensive copy is needed, unlike coor, which the object keeps by reference. Forwarding coor unchanged keeps that existing sharing exactly as the comment describes it.

Take getCube(new Point3D(0, 0, 0), 10, 10, 10, 0). Today it gives twelve triangles, all with color 0, and the corners lie at plus or minus 5 on every axis. After the change it forwards with {0, 0, 0, 0, 0, 0} and gives the same twelve triangles, in the same order, with the same color. Now take the same cube with {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF}. The first two triangles, at z = 5, are 0xFF0000. The next two, at z = -5, are 0x00FF00. The pair at x = -5 is 0x0000FF and the pair at x = 5 is 0xFFFF00. The pair at y = -5 is 0x00FFFF and the last pair, at y = 5, is 0xFF00FF. A five-element array throws IllegalArgumentException before any triangle is built.

Nothing else in the program has to change. The snake and board code keep calling the single-color form with sizes like 10 or 200 and colors like 0x00FF00, and they get the same objects as before.

A test should pin down three things. First, the single-color call still gives twelve triangles, all in that color. Second, with six distinct colors, triangles 2k and 2k+1 carry faceColors[k], and their corners lie on the matching face plane. For example, every corner of the first two triangles has z equal to coor.z + depth / 2. Third, arrays of length 5 and 7 are rejected. How a Vertex exposes its color still has to be checked against what the existing engine tests already read.

@@ -1,7 +1,7 @@
 /*
- * Builds an axis-aligned box centred on coor as an Object3D of twelve triangles, all in the one
- * given color. Each face is a rectangle split along a diagonal into two triangles, with corners at
- * coor plus or minus the half sizes.
+ * Builds an axis-aligned box centred on coor as an Object3D of twelve triangles, either all in the
+ * one given color or with one color per face. Each face is a rectangle split along a diagonal into
+ * two triangles, with corners at coor plus or minus the half sizes.
  */
 package com.dratelor.megaBlock3D;
 
@@ -11,9 +11,22 @@
  */
 public class Prim {
     /**
-     * return a cube with it's vertexes
+     * return a cube with it's vertexes, every face in the one given color
      */
     public static Object3D getCube(Point3D coor, int width, int height, int depth, int color) {
+        return getCube(coor, width, height, depth, new int[] {color, color, color, color, color, color});
+    }
+
+    /**
+     * return a cube with it's vertexes, each face in its own color. faceColors holds six colors in
+     * this order: the face at z + depth / 2, the face at z - depth / 2, the face at x - width / 2,
+     * the face at x + width / 2, the face at y - height / 2 and the face at y + height / 2. Both
+     * triangles of a face take that face's color.
+     */
+    public static Object3D getCube(Point3D coor, int width, int height, int depth, int[] faceColors) {
+        if (faceColors.length != 6) {
+            throw new IllegalArgumentException("a cube needs 6 face colors, got " + faceColors.length);
+        }
         // The object stores coor itself rather than a copy, so Object3D.move, which adds to
         // coor.x, coor.y and coor.z, also shifts the caller's point.
         Object3D cube = new Object3D(coor);
@@ -22,48 +35,48 @@
         // adds to corner fields in place, so a shared corner would move once per triangle.
         cube.addVertex(new Vertex(new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z + depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z + depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),faceColors[0]));
         // Second half of the face at z + depth / 2, sharing the diagonal from (+x, -y) to (-x, +y)
         // with the triangle above.
         cube.addVertex(new Vertex(new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z + depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z + depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),faceColors[0]));
         // This triangle and the next cover the face at z - depth / 2 with the same corner layout
         // as the z + depth / 2 face.
         cube.addVertex(new Vertex(new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z - depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z - depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),faceColors[1]));
         cube.addVertex(new Vertex(new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z - depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),faceColors[1]));
         // Face at x - width / 2, split along the diagonal from (-y, +z) to (+y, -z).
         cube.addVertex(new Vertex(new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z + depth / 2),
                                   new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z - depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),faceColors[2]));
         cube.addVertex(new Vertex(new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),
                                   new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z + depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),faceColors[2]));
         // Face at x + width / 2, same layout as the x - width / 2 face.
         cube.addVertex(new Vertex(new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z + depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z - depth / 2),
-                                  new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),color));
+                                  new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),faceColors[3]));
         cube.addVertex(new Vertex(new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z + depth / 2),
-                                  new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z + depth / 2),color));
+                                  new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z + depth / 2),faceColors[3]));
         // Face at y - height / 2, split along the diagonal from (+x, -z) to (-x, +z).
         cube.addVertex(new Vertex(new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z - depth / 2),
                                   new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z - depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z + depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z + depth / 2),faceColors[4]));
         cube.addVertex(new Vertex(new Point3D(coor.x - width / 2, coor.y - height / 2, coor.z + depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z + depth / 2),
-                                  new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z - depth / 2),color));
+                                  new Point3D(coor.x + width / 2, coor.y - height / 2, coor.z - depth / 2),faceColors[4]));
         // Face at y + height / 2, split along the diagonal from (+x, -z) to (-x, +z).
         cube.addVertex(new Vertex(new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),
                                   new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z - depth / 2),
-                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),color));
+                                  new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),faceColors[5]));
         cube.addVertex(new Vertex(new Point3D(coor.x - width / 2, coor.y + height / 2, coor.z + depth / 2),
                                   new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z + depth / 2),
-                                  new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),color));
+                                  new Point3D(coor.x + width / 2, coor.y + height / 2, coor.z - depth / 2),faceColors[5]));
         return cube;
     }
 
